When a day tab of the recommended routes comes up empty or wrong, nothing in the device log says why. The province may come from the route page, the home page or a fixed fallback, a missing day argument silently becomes 0, and a failed request leaves only a short toast. Please make each route request traceable in the log: which day and province it was for and where the province came from, how long it took, what HTTP status and how many routes came back, which routes have no entries, and the full error on failure. What the user sees must stay as it is.

The fragment decides what to ask the server for in initContent and learns the answer in a Retrofit callback, and neither end leaves a trace. The day comes from the arguments and the province from a three-step choice. The callback then either works through the body or shows a toast. If someone looks at an empty tab, the log cannot tell a wrong province from a server error or from a province that simply has no routes.

The province choice is the first blind spot. The route page's id wins, then the home page's, then a fixed id. All three end up in the same provinceId field, so afterwards the source is lost. The id alone is a poor clue, because a user may really have picked the province whose id equals the fallback. So I record the source next to the id while the branches are still distinguishable, in a local variable that each branch sets.

The day has a similar gap. getInt("day") gives 0 when the key is absent, and 0 is not a sensible number of days. RecommendedRouteFragment builds its tabs with newInstance(i + 1), so the normal path always carries the key, but a fragment created with other arguments would ask for day 0 without a hint. A warning belongs there. I keep the value at 0, since changing the default would alter the request, and this work is about seeing what happens.

For the request itself I want one label, made of the day and the province id, that appears on the request line and on whichever outcome follows. The tabs can load close together, so their lines may interleave, and without the label nobody could pair them. I build it as a final local in loadRoutes and do not read the fields inside the callback. If initContent ran again while a call was pending, the fields could already describe the next request, whereas the captured string still describes the one that was sent.

Duration is worth having because a slow answer and a quick refusal look alike to the user. I take the start from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during the call cannot produce a negative or absurd figure.

On the answer side, response.body() is null for any non-2xx status in Retrofit, so an HTTP 500 and a 204 both fall out of the route != null branch in the same way. The status code is what separates them, and today it is never read. I put the checks in a small method called just before the body is taken. Scattering log calls through the branches would also work, but it would bury the list handling, and the method only reads the response, so it cannot disturb the lists or the toasts. It runs after the dialog has been dismissed, so the order of visible steps stays as it is.

One case deserves its own line. The present code calls routeList.size() straight away, so a body that carries no route list ends in a NullPointerException. I leave that behaviour alone, but an error line written first says that the body had no list, which makes the crash explainable. For a present list I log the count, and then warn for each route whose getEachRoute is null or empty, with its id and index. Such a group probably shows up as a heading that opens to nothing, and the id is what a person maintaining the server data would need.

In onFailure the toast shows t.getMessage(), and that is all that survives. Take day 2 with both chosen provinces null and a SocketTimeoutException whose message is "timeout". Under the present lines the request goes out with the fallback id and the user sees "timeout"; the log has nothing. Under the new lines the log names the fallback as the source, shows the request with day=2, and then has a warning with the same label, the elapsed milliseconds and the exception. The user still sees "timeout". I also put the exception's own text in the message, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly the offline case.

For a second example, take day 3 with a route page province and an answer of status 200 holding four routes, the third without entries. Today that passes silently. Afterwards there is a debug line with HTTP 200 and 4 routes, and one warning for index 2.

Ordinary progress goes out at debug level, and warning or error level is kept for things that need attention, so filtering by level stays useful. A test should pin down that day 0 is still sent when the argument is missing, that the province precedence is unchanged, and that a null body, an empty list and a failure each give one outcome line with the right label. It should also check that the toast text on failure is still the exception's message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +34,8 @@
  * 更多热门路线
  */
 public class DayRouteFragment extends BaseFragment {
+    private static final String TAG = "DayRouteFragment";
+
     /**
      * Handed to the adapter in initContent and afterwards only cleared and refilled in place,
      * never reassigned, with notifyDataSetChanged after each change.
@@ -78,17 +82,26 @@
         dataTransfer = DataTransfer.getInstance();
         // If the arguments lack "day", getInt returns 0, not the field's default of 1.
         day = getArguments().getInt("day");
+        if (!getArguments().containsKey("day")) {
+            Log.w(TAG, "argument \"day\" is missing, using day=" + day);
+        }
         // Province precedence is the one chosen on the route page, then the home page's, then a
-        // fixed fallback id when both are null.
+        // fixed fallback id when both are null. The source is logged because the id alone does
+        // not tell which of the three was used.
+        String provinceSource;
         String pagerProvinceId = dataTransfer.getProvinceId();
         if (pagerProvinceId == null) {
             provinceId = dataTransfer.getHomeProvinceId();
+            provinceSource = "home page";
             if(provinceId == null){
                 provinceId = "22127040-beb5-4425-82d6-5bd71a35021c";
+                provinceSource = "fallback";
             }
         } else {
             provinceId = pagerProvinceId;
-        }
+            provinceSource = "route page";
+        }
+        Log.d(TAG, "day=" + day + ", province taken from " + provinceSource + ": " + provinceId);
 
         routes = new ArrayList<>();
         eachRoutes = new ArrayList<>();
@@ -134,6 +147,11 @@
         params.put("action", "ClassicRoute2");
         params.put("day", day+"");
         params.put("provinceId", provinceId);
+        // Captured here so the callback logs the request that was sent, even if the fields have
+        // changed by the time it arrives.
+        final String request = "day=" + day + ", provinceId=" + provinceId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "route request, " + request);
         ApiClient.getInstance().getAjaxApi().getClassicRoutes(params).enqueue(new retrofit2.Callback<ClassicRoute>() {
             @Override
             public void onResponse(retrofit2.Call<ClassicRoute> call, retrofit2.Response<ClassicRoute> response) {
@@ -143,6 +161,7 @@
                 if (dialog.isAdded()) {
                     dialog.dismissAllowingStateLoss();
                 }
+                logResponse(request, SystemClock.elapsedRealtime() - startedAt, response);
                 ClassicRoute route = response.body();
                 if (route != null) {
                     List<ClassicRoute.RouteListBean> routeList = route.getRouteList();
@@ -175,11 +194,40 @@
 
             @Override
             public void onFailure(retrofit2.Call<ClassicRoute> call, Throwable t) {
+                // The exception is also part of the message, since Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "route request failed, " + request + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 CommonUtils.showToastText(activity, t.getMessage());
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Logs the outcome of one route request. It only reads the response; the lists and the
+     * messages shown to the user are handled by the callback.
+     */
+    private void logResponse(String request, long elapsed, retrofit2.Response<ClassicRoute> response) {
+        String outcome = "route response, " + request + ", HTTP " + response.code() + ", " + elapsed + " ms";
+        ClassicRoute route = response.body();
+        if (route == null) {
+            Log.w(TAG, outcome + ", no body " + response.message());
+            return;
+        }
+        List<ClassicRoute.RouteListBean> routeList = route.getRouteList();
+        if (routeList == null) {
+            Log.e(TAG, outcome + ", body has no route list");
+            return;
+        }
+        Log.d(TAG, outcome + ", " + routeList.size() + " routes");
+        for (int i = 0; i < routeList.size(); i++) {
+            List<ClassicRoute.RouteListBean.EachRouteBean> eachRouteList = routeList.get(i).getEachRoute();
+            if (eachRouteList == null || eachRouteList.isEmpty()) {
+                Log.w(TAG, "route " + routeList.get(i).getID() + " at index " + i + " has no entries, " + request);
+            }
+        }
     }
 
     @Override
